Players who browse the vanilla creative tabs never see any of this mod's content. The protective armour (masks, face shields, the face, hazmat and splint pieces) is missing from Combat, basic supplies like the empty syringe, vial, tape roll and tissue are missing from Ingredients, and the research station and other machines are missing from Functional Blocks. Today they only show up inside the mod's own four tabs. These items should also appear in the matching vanilla tabs, while the four hmr tabs keep exactly their current contents and order.

Right now the class does one thing. It registers four creative tabs through the single REGISTRY and fills each through its displayItems lambda. Those lambdas only see the tabData output of their own tab, so nothing in the class can reach a tab it does not own. Every hmr item therefore lives only under hmr:medicines, hmr:other_medicines, hmr:hdm_misc or hmr:hdm_blocks. A player who opens the vanilla Combat tab to compare helmets never sees MASK_ARMOR_HELMET or FACE_SHIELD_HELMET. Someone looking through Functional Blocks for workstations never meets RESEARCHSTATION or CENTRIFUGE.

The gap comes from how the contents are produced. displayItems cannot add to another tab, and vanilla tabs are not ours to rebuild. The platform route is the contents-building event that NeoForge fires once for every tab whenever that tab's contents are generated. A listener gets the tab's key and an output it can accept items into. So the natural home for this is a static listener in the same class, next to the lists it mirrors. It gets picked up by annotating the class as a mod-bus subscriber.

I considered two other approaches. One is to wrap the existing lambdas so they also push items elsewhere. That cannot work, because a displayItems lambda only ever receives its own tab's output. The other is to register the listener by hand from the main mod class. That works, but the main class currently only calls REGISTRY.register on the mod event bus. Keeping the listener annotated here means that class does not change. It also keeps every decision about where an hmr item shows up inside this one class.

Which items go where is grounded in the names already in the lists. The protective gear is spread over two tabs today. MASK_ARMOR_HELMET, FACE_SHIELD_HELMET, the three FACE_ARMOR pieces and HAZMAT_ARMOUR_CHESTPLATE are in hdm_misc. The three SPLINT_ARMOR pieces are in other_medicines. All nine go to Combat, in an order that keeps each set together: the two helmets, the face set, the hazmat chestplate, then the splint set. The empty SYRINGE and VIAL are probably the inputs that the many SYRINGE_* and VIALOF_* items are filled from, and TAPE_ROLL and TISSUE are probably plain materials. Those four go to Ingredients. All seven blocks from hdm_blocks go to Functional Blocks in their existing order, resolved through asItem() exactly as the hdm_blocks lambda already does.

What has to stay fixed matters most here. The four displayItems lambdas do not change, so each hmr tab keeps its entries and order. The medicines tab still yields 40 stacks when built, and hdm_blocks still holds the centrifuge's block item among its seven. REGISTRY still registers exactly four tabs. The listener only reacts when the tab key equals CreativeModeTabs.COMBAT, INGREDIENTS or FUNCTIONAL_BLOCKS. When the event fires for one of our own tabs or another mod's tab, it falls through every branch and does nothing. So it cannot add a second copy of an item to an hmr tab, which is the duplicate the existing comments warn makes the builder throw.

The same duplicate rule applies inside each vanilla tab. Each branch lists an item at most once, and none of these items is a vanilla entry, so a vanilla tab never receives one of them twice. The global search tab collects entries from all tabs into a set of stacks. An item that sits both in an hmr tab and in a vanilla tab therefore still appears there once.

Comparing keys with == is safe because resource keys are interned. The same key object comes back for the same registry and id, and that is how tab keys are normally compared in these listeners. I use the plain accept overload, so the default visibility applies, the same as the accept calls in the lambdas. Entries are appended after the vanilla items of each tab. I avoid any insert-after-a-vanilla-item API because its shape differs between platform versions. Appending at the end is predictable: the hmr items sit as a block at the bottom of each vanilla tab.

Timing follows the same laziness the header comment describes. The event fires only when a tab's contents are built, well after HmrModItems and HmrModBlocks have been registered. So calling get() on those holders inside the listener is as safe as doing it inside displayItems. Loading the class still only creates holders. The annotation just lets the mod loader find the static listener method.

A concrete case shows the difference. Today, building the Combat tab produces only vanilla weapons, armour and combat items. With the listener, the same build ends with nine more stacks: MASK_ARMOR_HELMET, FACE_SHIELD_HELMET, FACE_ARMOR_CHESTPLATE, FACE_ARMOR_LEGGINGS, FACE_ARMOR_BOOTS, HAZMAT_ARMOUR_CHESTPLATE, SPLINT_ARMOR_CHESTPLATE, SPLINT_ARMOR_LEGGINGS and SPLINT_ARMOR_BOOTS, each a single stack of count one.

A second case is Functional Blocks. Today it holds no hmr block. Afterwards it ends with the block items of RESEARCHSTATION, METAL_TABLE, CENTRIFUGE, TREATMENT_SYNTHESIS, ELECTRIC_CENTRIFUGE, IV_STAND and TEST. Building hmr:hdm_blocks still gives those same seven entries in the same order, because that lambda does not change.

Several comments have to follow. The class Javadoc says every member is a static holder. That stops being true once the class carries a static listener method, so it needs rewording and should say the class is an event subscriber. The file header gains a sentence on the mirroring and its timing. The Javadoc of other_medicines, hdm_misc and hdm_blocks each gains a short note saying which of their items also appear in a vanilla tab. That way someone editing one of those lists knows that removing an item from this mod also means removing it from the listener.

The required imports are CreativeModeTabs for the vanilla keys, the contents-building event, the subscribe annotation and the event-bus-subscriber annotation with its bus selector. The listener targets the mod bus because that event is posted there, not on the game bus. If it were registered on the wrong bus, the event bus would reject the listener when it is registered, and a test has to catch that.

A test should build the Combat, Ingredients and Functional Blocks tabs and check that the expected hmr items appear exactly once each, in the listed order at the end. It should also check that building MEDICINES still yields 40 stacks and HDM_BLOCKS still seven. It should confirm that building an hmr tab adds nothing from the listener, for example that hdm_misc still contains SYRINGE only through its absence and other_medicines only once. The existing assertion that four tabs are registered should keep passing unchanged.

One remaining risk is that TAPE_ROLL and TISSUE might really be usable tools rather than materials. If that turns out to be the case, moving them to a different vanilla branch only means moving the two accept lines. The hmr tabs are unaffected either way.

@@ -5,21 +5,29 @@
  * suppliers run when the register fires. The icon and displayItems lambdas run later still, when
  * the game asks for a tab's icon or contents. Because of that laziness, the HmrModItems and
  * HmrModBlocks holders only need to be bound by the time a tab is built or shown, not when this
- * class loads.
+ * class loads. A static listener also mirrors a few of the same items into vanilla tabs (Combat,
+ * Ingredients and Functional Blocks) when those tabs build their contents. It only matches
+ * vanilla tab keys, so the four hmr tabs keep exactly the lists written below.
  */
 package net.mcreator.hmr.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Has no instance state; every member is a static holder, and all four tabs share the one
- * REGISTRY.
+ * Has no instance state; every field is a static holder, and all four tabs share the one
+ * REGISTRY. The class is also a mod-bus event subscriber, so its static listener is found and
+ * registered by the mod loader without any call from the main mod class.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class HmrModTabs {
 	/**
 	 * Deferred register tied to the vanilla creative tab registry under namespace "hmr", so each
@@ -86,7 +94,8 @@
 			}).withSearchBar().build());
 	/**
 	 * Second tab, id hmr:other_medicines, built the same way as the first. Its icon is a one-item
-	 * DOXORUBICIN stack, and that item is also listed among its entries.
+	 * DOXORUBICIN stack, and that item is also listed among its entries. The three SPLINT_ARMOR
+	 * pieces are additionally mirrored into the vanilla Combat tab by the listener at the end.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OTHER_MEDICINES = REGISTRY.register("other_medicines",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hmr.other_medicines")).icon(() -> new ItemStack(HmrModItems.DOXORUBICIN.get())).displayItems((parameters, tabData) -> {
@@ -181,7 +190,9 @@
 	/**
 	 * Third tab, id hmr:hdm_misc, with a one-item TP_ADENOVIRUS stack as its icon. Unlike the two
 	 * medicine tabs, it is built without withSearchBar, so its entries can only be browsed by
-	 * scrolling.
+	 * scrolling. The protective armour listed here is also mirrored into the vanilla Combat tab,
+	 * and SYRINGE, VIAL, TAPE_ROLL and TISSUE into the vanilla Ingredients tab, by the listener at
+	 * the end.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HDM_MISC = REGISTRY.register("hdm_misc",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hmr.hdm_misc")).icon(() -> new ItemStack(HmrModItems.TP_ADENOVIRUS.get())).displayItems((parameters, tabData) -> {
@@ -290,7 +301,8 @@
 			}).build());
 	/**
 	 * Fourth tab, id hmr:hdm_blocks. Its icon is built by passing the RESEARCHSTATION block to
-	 * ItemStack, which converts the block to its block item.
+	 * ItemStack, which converts the block to its block item. All seven blocks are also mirrored,
+	 * in the same order, into the vanilla Functional Blocks tab by the listener at the end.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HDM_BLOCKS = REGISTRY.register("hdm_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hmr.hdm_blocks")).icon(() -> new ItemStack(HmrModBlocks.RESEARCHSTATION.get())).displayItems((parameters, tabData) -> {
@@ -307,4 +319,44 @@
 				// without a search bar.
 				tabData.accept(HmrModBlocks.TEST.get().asItem());
 			}).build());
+
+	/**
+	 * Mirrors some of this mod's items into vanilla creative tabs, so players browsing Combat,
+	 * Ingredients or Functional Blocks find them next to comparable vanilla entries. The event
+	 * fires once per tab whenever that tab's contents are built; tabs other than the three matched
+	 * here, including the four hmr tabs, are left untouched. Entries are appended after the
+	 * vanilla items, each as a single stack, and every item is listed at most once per tab, since
+	 * a duplicate would make content generation throw.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Protective gear, kept together by set: the two helmets, the face set, the hazmat
+			// chestplate, then the splint set.
+			tabData.accept(HmrModItems.MASK_ARMOR_HELMET.get());
+			tabData.accept(HmrModItems.FACE_SHIELD_HELMET.get());
+			tabData.accept(HmrModItems.FACE_ARMOR_CHESTPLATE.get());
+			tabData.accept(HmrModItems.FACE_ARMOR_LEGGINGS.get());
+			tabData.accept(HmrModItems.FACE_ARMOR_BOOTS.get());
+			tabData.accept(HmrModItems.HAZMAT_ARMOUR_CHESTPLATE.get());
+			tabData.accept(HmrModItems.SPLINT_ARMOR_CHESTPLATE.get());
+			tabData.accept(HmrModItems.SPLINT_ARMOR_LEGGINGS.get());
+			tabData.accept(HmrModItems.SPLINT_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Empty containers and basic materials.
+			tabData.accept(HmrModItems.SYRINGE.get());
+			tabData.accept(HmrModItems.VIAL.get());
+			tabData.accept(HmrModItems.TAPE_ROLL.get());
+			tabData.accept(HmrModItems.TISSUE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// Same blocks and order as the hdm_blocks tab; each needs a registered block item.
+			tabData.accept(HmrModBlocks.RESEARCHSTATION.get().asItem());
+			tabData.accept(HmrModBlocks.METAL_TABLE.get().asItem());
+			tabData.accept(HmrModBlocks.CENTRIFUGE.get().asItem());
+			tabData.accept(HmrModBlocks.TREATMENT_SYNTHESIS.get().asItem());
+			tabData.accept(HmrModBlocks.ELECTRIC_CENTRIFUGE.get().asItem());
+			tabData.accept(HmrModBlocks.IV_STAND.get().asItem());
+			tabData.accept(HmrModBlocks.TEST.get().asItem());
+		}
+	}
 }
